When the section button bar misbehaves it leaves almost no trace. A parcel that carries no section list, a holder whose binding is of the wrong type, or a model bound without callbacks all surface later as a bare exception or as silently dead section buttons, with nothing tying them to the model's uid. The model's text form also calls itself a voting model and fails outright when the section list is null.

Wanted: log output that names the uid and the section count at restore and bind time, warnings for these bad states, and a text form that names the real class and copes with a null list. Behaviour must stay as it is.

This model restores its section list from a Parcel, fills an inner epoxy adapter from that list on every bind, and describes itself in toString. None of these steps reports anything. When something goes wrong, the first sign is an exception far from the cause, or a row of buttons that silently do nothing.

The Parcel constructor assigns whatever `in.createTypedArrayList(SectionViewModel.CREATOR)` returns straight to `sectionItems`. That call can yield null, which is what a null list written on the other side reads back as. Nothing notices at that point. The null then flows into bind, where `mWidgetsAdapter.addAll(sectionItems)` hands it to `Observable.from`, and into toString, which does the same. Both fail with a stack trace that says nothing about the parcel. I want a warning right where the list is read, naming the uid. When debug logging is on, I also want the number of sections restored. I keep the assignment itself untouched, so restoring behaves exactly as before.

In bind, `holder.getDataBinding()` is cast directly to `ModelSectionButtonbarBinding`. If a layout mix-up hands this model another binding, the failure is a ClassCastException with no mention of the model. If the binding is null, the cast passes and the failure is a NullPointerException on `rvMainContent` a few lines later. I first pull the binding into a local `ViewDataBinding`. If it is not the expected type, I log an error that names the uid and the class that actually arrived, or "null". The cast and everything after it still run as today, so the logging only explains what is about to happen and does not change it.

The callbacks step deserves its own warning. The inner `addAll` copies the adapter's callbacks onto every section model, so a null `callbacks` on this model means every section button is bound without handlers. That produces no error at all. I log a warning with the uid and the number of sections affected. I guard the count against a null list so the warning itself cannot throw. Just before `addAll`, I log an error if `sectionItems` is null, because that call is the one about to fail. After `swapAdapter`, a debug line reports `mWidgetsAdapter.getItemCount()` and the uid. The adapter is passed to `RecyclerView.swapAdapter`, so it is a RecyclerView adapter and has that count.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal bind does not build strings it will not print. Warnings and errors stay unconditional, since they only fire in states that are already wrong. The tag has to stay within 23 characters, because `isLoggable` rejects longer tags on older releases. The class's simple name is longer than that, so I use a short fixed tag, "SectionButtonBarVM", instead of `getClass().getSimpleName()`. I add an `android.util.Log` import. This is the platform logger, and the file already depends on `android.os`.

Other ways to go include throwing a clearer exception instead of the ClassCastException, or replacing a null list with an empty one. Both change behaviour that callers might rely on today, and the task is only about visibility. Logging keeps every result, exception and ordering as it is. The `setDataBindingVariables` message is already specific enough, so I leave it alone.

toString has two diagnostic faults. It opens with the literal "VotingViewModel{", which names the wrong class, and `SectionButtonBarViewModel_` appends this text to its own, so the generated subclass repeats the wrong label. I replace the label with `getClass().getSimpleName()`, which gives "SectionButtonBarViewModel" or "SectionButtonBarViewModel_" depending on the instance. The second fault is that toString throws when `sectionItems` is null, which is exactly when someone would want to print it. I print "null" between the brackets in that case and keep the per-item format, including the trailing ", ", unchanged. This label change and the null-list text are the differences a caller can see, and the task asks for both.

Here is an example. Take a `SectionButtonBarViewModel` with uid "42" and two sections of types A and B. Today toString begins "\n\nVotingViewModel{,\n\tuid='42,\n\tsectionItems[A, B, ]". Afterwards it begins "\n\nSectionButtonBarViewModel{,\n\tuid='42,\n\tsectionItems[A, B, ]", and the rest of the text is the same. Now take the same model restored from a parcel that read back a null list. Today, toString and bind both throw a NullPointerException. Afterwards, toString yields "...sectionItems[null]...". The constructor logs a warning mentioning uid=42, and bind logs an error naming uid=42 and the null list before `addAll` throws as it did before.

A test should pin down three things. The first is the new toString label for both the base class and the generated subclass. The second is that toString with a null `sectionItems` returns text containing "sectionItems[null]" instead of throwing. The third is that bind with a wrong binding type still throws the ClassCastException it does today, so the diagnostics have not turned into different control flow.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,9 @@
      * set.
      */
     private List<SectionViewModel> sectionItems = Lists.newArrayList();
+
+    // Log tag kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "SectionButtonBarVM";
 
     // Widgets sections
     private BaseEpoxyModelAdapter<SectionViewModel>
@@ -59,6 +63,12 @@
         // Reads the section list after the parent's fields, matching the order writeToParcel
         // writes them; changing one order without the other misreads the parcel.
         sectionItems = in.createTypedArrayList(SectionViewModel.CREATOR);
+        if (sectionItems == null) {
+            // Left as read; bind and toString are where a null list surfaces later.
+            Log.w(TAG, "Parcel held no section list for uid=" + uid);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + sectionItems.size() + " section(s) from parcel for uid=" + uid);
+        }
     }
 
     @Override
@@ -97,7 +107,13 @@
     public void bind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.bind(holder);
 
-        ModelSectionButtonbarBinding binding = (ModelSectionButtonbarBinding)holder.getDataBinding();
+        ViewDataBinding dataBinding = holder.getDataBinding();
+        if (!(dataBinding instanceof ModelSectionButtonbarBinding)) {
+            // Binding still goes ahead exactly as before; this only records what arrived.
+            Log.e(TAG, "bind expected ModelSectionButtonbarBinding for uid=" + uid + " but got "
+                    + (dataBinding == null ? "null" : dataBinding.getClass().getName()));
+        }
+        ModelSectionButtonbarBinding binding = (ModelSectionButtonbarBinding) dataBinding;
 
         // Widgets
         if(mWidgetsAdapter == null){
@@ -113,15 +129,26 @@
 
         // Callbacks must be set before addAll, because addAll copies the adapter's callbacks onto
         // each section model.
+        if (callbacks == null) {
+            Log.w(TAG, "bind for uid=" + uid + " has no callbacks; its "
+                    + (sectionItems == null ? 0 : sectionItems.size())
+                    + " section(s) will get none either");
+        }
         mWidgetsAdapter.setCallbacks(callbacks);
 
         RecyclerView rvContent = binding.rvMainContent;
         rvContent.setHasFixedSize(true);
         mWidgetsAdapter.clearModels();
+        if (sectionItems == null) {
+            Log.e(TAG, "bind for uid=" + uid + " has a null section list; addAll will fail");
+        }
         mWidgetsAdapter.addAll(sectionItems);
         // swapAdapter with true removes and recycles the views the RecyclerView already holds, so
         // the inner list is laid out again for this bind.
         rvContent.swapAdapter(mWidgetsAdapter, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + mWidgetsAdapter.getItemCount() + " section(s) for uid=" + uid);
+        }
 
     }
 
@@ -149,15 +176,19 @@
 
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder("\n\nVotingViewModel{");
+		final StringBuilder sb = new StringBuilder("\n\n" + getClass().getSimpleName() + "{");
 		sb.append(",\n\tuid='")
 				.append(uid);
 		sb.append(",\n\tsectionItems[");
 		// Appends each section's type followed by ", ", so a non-empty list ends with a trailing
-		// separator before the closing bracket.
-		Observable
-				.from(sectionItems)
-				.subscribe(item -> sb.append(item.sectionType).append(", "));
+		// separator before the closing bracket. A null list prints as "null" instead of throwing.
+		if (sectionItems == null) {
+			sb.append("null");
+		} else {
+			Observable
+					.from(sectionItems)
+					.subscribe(item -> sb.append(item.sectionType).append(", "));
+		}
 		sb.append("]");
 		sb.append(",\n\tcallbacks='").append(callbacks).append('\'');
 		sb.append('}');
